Tapping the intro button takes the user to the terms step even when mustShowTerms is false or null. This happens when the intro was shown only because the environment check answered "true" at start-up, and the check no longer says so by the time of the tap. The user is then asked to accept terms that the caller said aren't required. In that case the button should lead where the flow would otherwise have gone: trackers if they must be shown, completion if not. The rooted outcome and flows that do require terms must stay as they are.

The flow has two entrances to whatever follows the intro, and they disagree about terms. init() respects mustShowTerms: when it isn't exactly true and the environment check doesn't answer "true", it goes straight to TrackersState or CompletedState. introButtonClicked() never looks at mustShowTerms. It asks the environment check again, picks RootedState if the answer is "true", and otherwise always picks TermsState.

That is harmless as long as the intro only appears when terms are required, but init() has a second reason to show it. If terms aren't required and the check answers "true", the condition fails and the state becomes IntroState. The button then reads getAppVersion() afresh, so the answer can differ from the one init() got. When it does, the button treats being on the intro as proof that terms are needed, which it isn't. The same mismatch appears if mustShowTerms changes between init() and the tap, or if the button is used without init() having run.

Take mustShowTerms false, mustShowTrackers true, and a check that answers "true" during init() and "false" at the tap. init() gives IntroState, and today the button gives TermsState. With the new branch the button gives TrackersState, which is exactly what init() would have chosen had the check answered "false" the first time. With both flags null and the same change of answer, today's result is again TermsState, while the new one is CompletedState, because null counts as false for both flags.

The fix belongs in introButtonClicked(), as a middle branch after the rooted one. The order matters: the check still comes first with its condition untouched, so an answer of "true" at the tap still yields RootedState whatever the flags say. Only then does mustShowTerms decide between TermsState and the step beyond it. I considered having init() avoid IntroState when terms aren't required, but that would alter what happens when the check answers "true", and that outcome has to stay. Remembering init()'s answer for the button would be worse still, since the tap would then act on a stale reading.

The step beyond terms is already spelled out twice, once in init() and once in acceptTermsClicked(), with the same test on mustShowTrackers and the same two results. A third copy in the button would be one more place for the entrances to drift apart, and drift is the problem here. I'd rather put that choice in one private function, stateAfterTerms(), and have all three call it. For init() and acceptTermsClicked() this is purely a move: true still gives TrackersState, and false or null still gives CompletedState.

The visible difference is therefore confined to the intro button when mustShowTerms isn't exactly true and the check doesn't answer "true". A view can now receive TrackersState or CompletedState directly from that tap, where it used to receive TermsState. OnBoardingIntroActivity creates this view model and implements its delegate interface; since init() can already produce both states without a terms step, it probably handles them arriving that way, but it's worth checking that it doesn't assume the terms screen came first. No public name or signature changes, so the activity compiles as before.

The comments need to keep pace. The header says both flags count only when exactly true, and that rule now covers the intro button too, so I'd add that being on the intro doesn't by itself make terms required. The button gets a short description of its three outcomes, because the reason for the middle case isn't obvious from the condition alone. The comment in init() stays accurate as it stands.

A test should use a fake communication interface whose answer can change between calls. It should pin the two cases above, plus mustShowTerms true with a non-"true" answer, which must still give TermsState. An answer of "true" at the tap must give RootedState for every value of mustShowTerms. For acceptTermsClicked(), checking mustShowTrackers as true, false and null is enough to show that sharing the choice altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding intro as a small state machine. Each intent picks the next
  * KmmOnBoardingIntroState, and assigning state notifies the view through the weak delegate. Both
- * nullable flags count only when exactly true, so null acts like false.
+ * nullable flags count only when exactly true, so null acts like false. The intro can also be shown
+ * when terms aren't required, so being on it never makes the terms step mandatory by itself.
  */
 package gr.valdato.kmmsharedmodule.logic.onboarding.intro
 
@@ -29,32 +30,30 @@
         // Skips ahead only when terms aren't required and the environment check fails. For
         // example, mustShowTerms null, check false and mustShowTrackers true give TrackersState.
         if(mustShowTerms != true && ModuleEnvironment.communicationInterface?.getAppVersion()?.lowercase() != "true"){
-            if(mustShowTrackers == true){
-                state = KmmOnBoardingIntroState.TrackersState
-            }else{
-                state = KmmOnBoardingIntroState.CompletedState
-            }
+            state = stateAfterTerms()
         }else{
             state = KmmOnBoardingIntroState.IntroState
         }
     }
 
+    /**
+     * The environment check is read again here and may answer differently than it did in init. When
+     * it no longer answers "true", the terms step is entered only if terms are required; otherwise
+     * the flow goes on to the step after them, just as init would have done.
+     */
     override fun introButtonClicked() {
         val state = if(ModuleEnvironment.communicationInterface?.getAppVersion()?.lowercase() == "true"){
             KmmOnBoardingIntroState.RootedState
+        }else if(mustShowTerms == true){
+            KmmOnBoardingIntroState.TermsState
         }else{
-            KmmOnBoardingIntroState.TermsState
+            stateAfterTerms()
         }
         this.state = state
     }
 
     override fun acceptTermsClicked() {
-        val state = if(mustShowTrackers == true){
-            KmmOnBoardingIntroState.TrackersState
-        }else{
-            KmmOnBoardingIntroState.CompletedState
-        }
-        this.state = state
+        state = stateAfterTerms()
     }
 
     override fun termsTextClicked() {
@@ -68,4 +67,16 @@
     override fun trackerButtonClicked() {
         state = KmmOnBoardingIntroState.CompletedState
     }
+
+    /**
+     * The step that follows the terms, whether they were just accepted or were never required:
+     * TrackersState when mustShowTrackers is exactly true, CompletedState otherwise.
+     */
+    private fun stateAfterTerms(): KmmOnBoardingIntroState {
+        return if(mustShowTrackers == true){
+            KmmOnBoardingIntroState.TrackersState
+        }else{
+            KmmOnBoardingIntroState.CompletedState
+        }
+    }
 }
